The search-step test runs both scenarios, a speaker being found and no speaker being found, inside one method. The second search is built after the first activity has already run, so it inherits the static `searchStarted` flag and whatever that first activity left scheduled. The reset in `setUp` is meant to prevent exactly this. Only the found-speaker case checks the 5 s grace. Activities are only paused, never destroyed, so they can outlive the test.

Each scenario should start clean and be torn down properly. Both should show that nothing happens within the grace.

Today one test method does two things in sequence. It waits for the single stand-in speaker to appear in `getMasterDevices()` and builds the activity on the search step. It advances the main looper by 3 s and blocks for another 1.5 s. It checks that the activity is not finishing, waits for it to finish, and pauses it. Then, in the same method, it stops the speaker, waits for the device list to empty, builds a second activity and waits for `SelectDeviceActivity` to be started.

The setup comment explains that `LinkDeviceAddActivity.searchStarted` is static and is reset to false before any activity is built. That reset runs once per test method, though. The second `search()` call in the same method happens after the first activity has been through `setup()` and has run its search, so the flag is probably true by then.

Concretely, the first build sees `searchStarted == false`. The second build, under the present lines, sees whatever the first activity left, most likely `true`. So the no-speaker half does not test a fresh search at all; it tests a search that believes one has already started. The fix the file already points at is to give each scenario its own test method, so that `setUp` resets the flag before each of them.

Splitting the method also exposes a second weakness. Each activity is only paused, never stopped or destroyed. Its handlers and any search it began probably keep running on the main looper after the method ends and into whatever test runs next. Moving the reset into the right place does not help if an older activity can still act. I want the test class to remember every controller that `search()` builds and to take each one through pause, stop and destroy in `tearDown`, before `host.stop()`. For that, `search()` stops being static and records the controller in a list field.

It records the controller before the step assertion, so a controller that fails that assertion is still torn down. The explicit `pause()` calls at the end of each scenario then go. The "stays below" check does not depend on the pause: it reads `isFinishing()` before the pause happened in the present lines too.

I considered simply resetting `searchStarted` again between the two halves, inside the one method. That would still leave the first activity alive while the second one searches, and it would duplicate the reset's reason in two places. Two methods keep the reset and its comment true as written, with no change to that comment.

The grace check itself is worth sharpening while it is being moved. Today it only asserts `assertFalse(found.get().isFinishing())` after 3 s of looper time and 1.5 s of waiting. It does not assert that no other activity was started in that window. The no-speaker half has no grace check at all.

Suppose the activity started `SelectDeviceActivity` at once instead of after the 5 s grace. The present lines would still pass, because they only wait up to 10 s for a started intent. I want one helper that does the same idle and wait as today and then asserts both that the activity is not finishing and that `peekNextStartedActivity()` is null. Both scenarios call it straight after `search()`. With that, an early start fails at the null check after 3 s, and an early finish fails as before.

The no-speaker test needs a little care about its starting state now that it no longer follows the found-speaker half. It first waits for the speaker to appear in the device list, exactly as the old sequence did, and only then stops it and waits for the list to empty. Without that first wait, the empty-list check could pass immediately, before discovery had even run, and a late discovery would then change the outcome. Keeping `StandInSpeaker den` as a local keeps that import in use.

The 20 000 ms and 10 000 ms limits stay as they are. So do the message "stays below" and the final class-name comparison. The found-speaker test keeps its comment about the 5 s grace and its check that finishing starts no other activity.

In `tearDown`, calling pause, stop and destroy on an activity that has called `finish()` should be harmless under Robolectric, since it does not destroy finishing activities on its own. That still needs to be confirmed against the activity's own `onDestroy`. The new imports are `java.util.ArrayList` and `java.util.List`. The helper declares `throws Exception` because `AppHost.waitFor` is already used in methods that do. After this, each test pins down one outcome from a fresh flag: a found speaker finishes the activity after the grace without starting anything, and an empty list starts `SelectDeviceActivity` after the grace while the search stays below it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.galsaza.app.AppHost;
 import com.galsaza.service.UpnpDeviceManager;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     private AppHost host;
+    private final List<ActivityController<LinkDeviceAddActivity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,42 +48,60 @@
 
     @After
     public void tearDown() {
+        // Every activity the test built is taken down, so nothing it scheduled outlives the test.
+        for (ActivityController<LinkDeviceAddActivity> c : built) {
+            c.pause().stop().destroy();
+        }
         host.stop();
     }
 
     /**
      * Builds and fully sets up the activity with the extra that makes it open on the search step,
-     * and fails at once if another step is shown first.
+     * and fails at once if another step is shown first. The controller is kept for tearDown.
      */
-    private static ActivityController<LinkDeviceAddActivity> search() {
+    private ActivityController<LinkDeviceAddActivity> search() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkDeviceAddActivity.class).putExtra("LinkLoader", true);
         ActivityController<LinkDeviceAddActivity> c = Robolectric.buildActivity(LinkDeviceAddActivity.class, intent).setup();
+        built.add(c);
         assertTrue(step(c.get()) instanceof SearchFragment);
         return c;
     }
 
+    /**
+     * Advances the main looper's clock by 3 s, inside the 5 s grace, lets the search run for a
+     * moment, and checks that the activity has neither finished nor started another one.
+     */
+    private static void assertNothingWithinGrace(ActivityController<LinkDeviceAddActivity> c) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHost.waitFor(() -> false, 1500);
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+    }
+
     @Test
-    public void theSearchClosesWhenASpeakerIsFoundElseOpensTheSpeakerTypes() throws Exception {
-        StandInSpeaker den = host.speakers.get(0);
+    public void theSearchClosesWhenASpeakerIsFound() throws Exception {
         assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getMasterDevices().size() == 1, 20000));
         ActivityController<LinkDeviceAddActivity> found = search();
         // within the 5 s grace the count is not acted on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppHost.waitFor(() -> false, 1500);
-        assertFalse(found.get().isFinishing());
+        assertNothingWithinGrace(found);
         assertTrue(AppHost.waitFor(() -> found.get().isFinishing(), 10000));
         // Finding a speaker ends the activity without starting another one.
         assertNull(shadowOf(found.get()).peekNextStartedActivity());
-        found.pause();
+    }
 
-        // Stopping the speaker and waiting for the device list to empty leaves the second search
-        // nothing to find.
+    @Test
+    public void theSearchOpensTheSpeakerTypesWhenNoSpeakerIsFound() throws Exception {
+        StandInSpeaker den = host.speakers.get(0);
+        assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getMasterDevices().size() == 1, 20000));
+        // Stopping the speaker and waiting for the device list to empty leaves the search nothing
+        // to find.
         den.stop();
         assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getMasterDevices().isEmpty(), 20000));
         ActivityController<LinkDeviceAddActivity> none = search();
+        // within the 5 s grace the empty list is not acted on either
+        assertNothingWithinGrace(none);
         assertTrue(AppHost.waitFor(() -> shadowOf(none.get()).peekNextStartedActivity() != null, 10000));
         assertEquals(SelectDeviceActivity.class.getName(), shadowOf(none.get()).peekNextStartedActivity().getComponent().getClassName());
         assertFalse("stays below", none.get().isFinishing());
-        none.pause();
     }
 }
